The package list fragment picks its behaviour from a bare integer mode: 1 for the first load, 2 for pull-to-refresh, anything else for load-more. These numbers are compared in long if/else-if chains across the pre-execute, success, exception and network-failure callbacks, and again where loads start. A reader has to keep a comment in mind to know which number means what, so the branches are hard to check against each other. The modes should be readable by name and the callbacks should branch on them clearly. Every request, cache fallback, dialog and refresh-layout call must behave exactly as today.

Today the fragment keeps the mode of the latest list request in animFlag. onVisible sets it through initData(1), onBeginRefreshing through initData(2) and onBeginLoadingMore through initData(3). Every callback then tests it with literal comparisons: animFlag == 1, animFlag == 2, animFlag != 1, and a trailing else that quietly stands for load-more. The only place that says what the numbers mean is the file header comment and a few scattered remarks such as "flags 1 and 2" and "Flag 3 keeps page". The logic is not wrong. It is just hard to read and easy to get wrong the next time someone touches a branch.

The weakness shows most in finalOnSucess. Its failure path has two separate decisions on the same value. First it checks animFlag == 1 || animFlag == 2 to read the cache back. Then it checks animFlag == 2 and animFlag != 1 to choose between endRefreshing and endLoadMore. To see that a load-more failure ends load-more and does nothing else, the reader has to negate the conditions in their head. finalOnException and finalOnNetworkException each repeat a three-way if/else-if chain on the same literals.

I want two things. The modes should have names, and the three-way decisions should read as what they are: a choice over a small set of cases. I will add three private constants, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, holding 1, 2 and 3. I will give them a short comment saying that any other value counts as load-more, because that is what the current else branches do. Where a callback picks one of three outcomes, a switch on animFlag replaces the if/else-if chain. The catch-all load-more branch becomes the default label rather than case LOAD_MORE. That way a stray value still goes where it goes today.

I considered an enum. It would be the stronger type, but initData is public and takes an int. Code elsewhere in the program, probably the hosting activity, may call it with those numbers. Changing the parameter type would break such callers, and overloading initData just to bridge the two would add surface for no gain. Constants keep the int contract intact and still give every comparison a name. I keep them private so that this cleanup does not turn into a new public API.

A switch is not right everywhere. In finalPreExecute the only question is whether this is the first load, so it stays a single if, now reading animFlag == LOAD_FIRST. In the success path's cache fallback, LOAD_FIRST and LOAD_REFRESH share one branch and load-more has none. A single if on the two named constants says that more plainly than a switch with an empty default. The follow-up choice of which layout call to make is three-way, so that part becomes a switch. LOAD_FIRST breaks with nothing to do, LOAD_REFRESH calls endRefreshing, and default calls endLoadMore. The order stays as it is: cache fallback first, then removeProgressDialog, then the layout call.

In initData the reset of page becomes a switch with LOAD_FIRST and LOAD_REFRESH falling through to page = 1. The default is commented to say that load-more keeps page, so the stored next page is requested. The merchant id and cache path are still rebuilt before the mode is stored. The request call is unchanged and still passes page, mMerchantId and 0.

Java has one scoping trap here. In finalOnException and finalOnNetworkException, both the first-load and the refresh branches declare a local File file. Inside one switch, all cases share one scope, so those declarations would collide. I wrap each of those case bodies in braces. The success path's default branch declares totalBean. It is the only declaration of that name in that switch, so it needs no braces.

The comments that name numbers have to follow. The page field's comment says it is reset "for flags 1 and 2". The initData Javadoc says "Flag 3 keeps page". The failure comment in finalOnSucess talks about "flag 1 or 2" and "any flag other than 1 or 2". The comment above finalOnException says "flags 1 and 2". Each of these is reworded in terms of first loads, refreshes and load-more, so no comment describes literals that are gone from the code. The file header still says "1 first load, 2 refresh, other load-more". That stays true, because those are still the values behind the names.

Two examples check that behaviour does not move. Take a load-more success with animFlag 3 and a reply whose currentPage is 3 and pageNum is 3. Today the final else parses the reply, sets page to 4 and totalPage to 3, appends the rows, notifies the adapter and calls endLoadMore. Under the switch, 3 matches no named case and falls to default, which does exactly the same. onBeginLoadingMore then refuses the next call because 4 > 3, as before. Now take a refresh that gets a non-200 reply with animFlag 2. Today the cache file is read back if it exists, removeProgressDialog runs, and then animFlag == 2 calls endRefreshing. With the new code the if on LOAD_FIRST || LOAD_REFRESH reads the cache, removeProgressDialog runs, and the switch's LOAD_REFRESH case calls endRefreshing. Same calls, same order.

The odd cases matter because the else branches are the real contract. Suppose someone calls initData with 5. Today page is kept, no dialog is shown, and every callback treats the request as load-more. With the new code the initData switch falls to default and keeps page. finalPreExecute's LOAD_FIRST check is false, so no dialog is shown. Every callback switch lands on default, so it is still load-more. A value of 1 or 2 never reaches a load-more branch in either version. On the detail path nothing about animFlag is involved, and I leave it alone.

A test for this should pin the mapping rather than the wording. For each of 1, 2, 3 and some other value such as 4, it should check which of removeProgressDialog, endRefreshing and endLoadMore are called on success, on a non-200 reply, on an HTTP exception and on a network exception. It should also check whether the cache file is written or read. For initData it should assert that page resets to 1 for 1 and 2 and stays for 3 and 4. Those expectations can be written against the current code and must still hold afterwards.

That covers every place the mode is compared or set. The field, its initial value, the two entry points into initData and the one in onVisible, the pre-execute check and the three result callbacks all use the names. No literal mode number is left in the fragment's logic. No request, cache path, dialog or layout call changes.

@@ -53,15 +53,22 @@
     private PackageListAdapter adapter;
 
     /**
-     * Next page to request: currentPage + 1 from the last parsed reply, reset to 1 for flags 1 and
-     * 2.
+     * Next page to request: currentPage + 1 from the last parsed reply, reset to 1 for first loads
+     * and refreshes.
      */
     private int page = 1;
     private int totalPage = 1;
     /**
-     * Mode of the latest list request; every callback reads it to pick its branch.
-     */
-    private int animFlag = 1;
+     * Request modes accepted by initData and stored in animFlag. Any value other than LOAD_FIRST
+     * or LOAD_REFRESH is treated as load-more.
+     */
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * Mode of the latest list request; every callback checks it to pick its branch.
+     */
+    private int animFlag = LOAD_FIRST;
     /**
      * Shared with the adapter and changed in place, followed by notifyDataSetChanged.
      */
@@ -134,19 +141,25 @@
         super.onVisible();
         // Unlike AllPackageFragment, there is no first-time check, so every visibility causes a
         // page-1 load with the dialog.
-        initData(1);
-    }
-
-    /**
-     * The merchant id and cache path are refreshed on each call. Flag 3 keeps page so the next
-     * page is fetched.
+        initData(LOAD_FIRST);
+    }
+
+    /**
+     * The merchant id and cache path are refreshed on each call. A load-more keeps page so the
+     * next page is fetched.
      */
     public void initData(int flag) {
         mMerchantId = MerchantUtils.getMerchant();
         mPath_ComputePackage = new StringBuilder().append(PathStorage.CACHE_PATH).append(mMerchantId).append("/computehourpackage.json").toString();
         animFlag = flag;
-        if (flag == 1 || flag == 2) {
-            page = 1;
+        switch (flag) {
+            case LOAD_FIRST:
+            case LOAD_REFRESH:
+                page = 1;
+                break;
+            default:
+                // Load-more keeps page so the stored next page is requested.
+                break;
         }
         // The third argument, 0, is the only difference from AllPackageFragment's request (which
         // passes -1).
@@ -181,7 +194,7 @@
         // The dialog appears for the first list load and for detail requests, not for refresh or
         // load-more.
         if (requstCode == FlagUtils.REQUEST_BUYPACKGE_LIST) {
-            if (animFlag == 1) {
+            if (animFlag == LOAD_FIRST) {
                 showProgressDialog(null);
             }
         } else if (requstCode == FlagUtils.BUYPACKAGE_DETAIL_FLAG) {
@@ -197,44 +210,53 @@
             if (baseBean.code == 200) {
                 // The cache write comes before rendering, so later failed first loads or refreshes
                 // can show this data.
-                if (animFlag == 1) {
-                    //加载数据
-                    Utils.string2File(baseBean.mess, mPath_ComputePackage);
-                    removeProgressDialog();
-                    initView(baseBean.mess);
-                } else if (animFlag == 2) {
-                    //下拉刷新
-                    Utils.string2File(baseBean.mess, mPath_ComputePackage);
-                    ((CottonCondyActivity) getActivity()).endRefreshing();
-                    initView(baseBean.mess);
-                } else {
-                    //加载更多
-                    TotalPackageBean totalBean = JSON.parseObject(baseBean.mess, TotalPackageBean.class);
-                    // Appends the next page. Example: currentPage 3 and pageNum 3 leave page 4,
-                    // which onBeginLoadingMore then refuses.
-                    page = totalBean.page.currentPage + 1;
-                    totalPage = totalBean.page.pageNum;
-                    listData.addAll(totalBean.page.list);
-                    adapter.notifyDataSetChanged();
-                    ((CottonCondyActivity) getActivity()).endLoadMore();
+                switch (animFlag) {
+                    case LOAD_FIRST:
+                        //加载数据
+                        Utils.string2File(baseBean.mess, mPath_ComputePackage);
+                        removeProgressDialog();
+                        initView(baseBean.mess);
+                        break;
+                    case LOAD_REFRESH:
+                        //下拉刷新
+                        Utils.string2File(baseBean.mess, mPath_ComputePackage);
+                        ((CottonCondyActivity) getActivity()).endRefreshing();
+                        initView(baseBean.mess);
+                        break;
+                    default:
+                        //加载更多
+                        TotalPackageBean totalBean = JSON.parseObject(baseBean.mess, TotalPackageBean.class);
+                        // Appends the next page. Example: currentPage 3 and pageNum 3 leave page 4,
+                        // which onBeginLoadingMore then refuses.
+                        page = totalBean.page.currentPage + 1;
+                        totalPage = totalBean.page.pageNum;
+                        listData.addAll(totalBean.page.list);
+                        adapter.notifyDataSetChanged();
+                        ((CottonCondyActivity) getActivity()).endLoadMore();
+                        break;
                 }
             } else {
-                // A non-200 reply for flag 1 or 2 falls back to the cached file if present;
-                // load-more keeps its current rows.
-                if (animFlag == 1 || animFlag == 2) {
-                    File file = new File(mPath_ComputePackage);
-                    if (file.exists()) {
-                        String json = Utils.file2String(file, "utf-8");
-                        initView(json);
-                    }
-                }
-                // The dialog is dismissed first, then flag 2 ends the refresh and any flag other
-                // than 1 or 2 ends load-more.
+                // A non-200 reply for a first load or refresh falls back to the cached file if
+                // present; load-more keeps its current rows.
+                if (animFlag == LOAD_FIRST || animFlag == LOAD_REFRESH) {
+                    File file = new File(mPath_ComputePackage);
+                    if (file.exists()) {
+                        String json = Utils.file2String(file, "utf-8");
+                        initView(json);
+                    }
+                }
+                // The dialog is dismissed first, then a refresh ends refreshing and any other
+                // non-first mode ends load-more.
                 removeProgressDialog();
-                if (animFlag == 2) {
-                    ((CottonCondyActivity) getActivity()).endRefreshing();
-                } else if (animFlag != 1) {
-                    ((CottonCondyActivity) getActivity()).endLoadMore();
+                switch (animFlag) {
+                    case LOAD_FIRST:
+                        break;
+                    case LOAD_REFRESH:
+                        ((CottonCondyActivity) getActivity()).endRefreshing();
+                        break;
+                    default:
+                        ((CottonCondyActivity) getActivity()).endLoadMore();
+                        break;
                 }
             }
         } else if (requstCode == FlagUtils.BUYPACKAGE_DETAIL_FLAG) {
@@ -260,26 +282,32 @@
     @Override
     public void finalOnException(int httpCode, int requstCode) {
 
-        // HTTP error codes use the cache for flags 1 and 2, while load-more shows data_load_fail
-        // and ends loading.
+        // HTTP error codes use the cache for first loads and refreshes, while load-more shows
+        // data_load_fail and ends loading.
         if (requstCode == FlagUtils.REQUEST_BUYPACKGE_LIST) {
-            if (animFlag == 1) {
-                File file = new File(mPath_ComputePackage);
-                if (file.exists()) {
-                    String json = Utils.file2String(file, "utf-8");
-                    initView(json);
-                }
-                removeProgressDialog();
-            } else if (animFlag == 2) {
-                File file = new File(mPath_ComputePackage);
-                if (file.exists()) {
-                    String json = Utils.file2String(file, "utf-8");
-                    initView(json);
-                }
-                ((CottonCondyActivity) getActivity()).endRefreshing();
-            } else {
-                CustomToast.show(UIUtils.getString(R.string.data_load_fail), Toast.LENGTH_LONG);
-                ((CottonCondyActivity) getActivity()).endLoadMore();
+            switch (animFlag) {
+                case LOAD_FIRST: {
+                    File file = new File(mPath_ComputePackage);
+                    if (file.exists()) {
+                        String json = Utils.file2String(file, "utf-8");
+                        initView(json);
+                    }
+                    removeProgressDialog();
+                    break;
+                }
+                case LOAD_REFRESH: {
+                    File file = new File(mPath_ComputePackage);
+                    if (file.exists()) {
+                        String json = Utils.file2String(file, "utf-8");
+                        initView(json);
+                    }
+                    ((CottonCondyActivity) getActivity()).endRefreshing();
+                    break;
+                }
+                default:
+                    CustomToast.show(UIUtils.getString(R.string.data_load_fail), Toast.LENGTH_LONG);
+                    ((CottonCondyActivity) getActivity()).endLoadMore();
+                    break;
             }
         } else if (requstCode == FlagUtils.BUYPACKAGE_DETAIL_FLAG) {
 
@@ -293,23 +321,29 @@
     public void finalOnNetworkException(int requstCode) {
         // Mirrors finalOnException, except that the message is net_error.
         if (requstCode == FlagUtils.REQUEST_BUYPACKGE_LIST) {
-            if (animFlag == 1) {
-                File file = new File(mPath_ComputePackage);
-                if (file.exists()) {
-                    String json = Utils.file2String(file, "utf-8");
-                    initView(json);
-                }
-                removeProgressDialog();
-            } else if (animFlag == 2) {
-                File file = new File(mPath_ComputePackage);
-                if (file.exists()) {
-                    String json = Utils.file2String(file, "utf-8");
-                    initView(json);
-                }
-                ((CottonCondyActivity) getActivity()).endRefreshing();
-            } else {
-                CustomToast.show(UIUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
-                ((CottonCondyActivity) getActivity()).endLoadMore();
+            switch (animFlag) {
+                case LOAD_FIRST: {
+                    File file = new File(mPath_ComputePackage);
+                    if (file.exists()) {
+                        String json = Utils.file2String(file, "utf-8");
+                        initView(json);
+                    }
+                    removeProgressDialog();
+                    break;
+                }
+                case LOAD_REFRESH: {
+                    File file = new File(mPath_ComputePackage);
+                    if (file.exists()) {
+                        String json = Utils.file2String(file, "utf-8");
+                        initView(json);
+                    }
+                    ((CottonCondyActivity) getActivity()).endRefreshing();
+                    break;
+                }
+                default:
+                    CustomToast.show(UIUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
+                    ((CottonCondyActivity) getActivity()).endLoadMore();
+                    break;
             }
         } else if (requstCode == FlagUtils.BUYPACKAGE_DETAIL_FLAG) {
             CustomToast.show(UIUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
@@ -322,7 +356,7 @@
      * Refresh restarts at page 1 without a dialog.
      */
     public void onBeginRefreshing(BGARefreshLayout refreshLayout) {
-        initData(2);
+        initData(LOAD_REFRESH);
     }
 
     /**
@@ -341,7 +375,7 @@
             return false;
         }
         // Fetches the stored next page and reports that loading began.
-        initData(3);
+        initData(LOAD_MORE);
         return true;
     }
 }
